The connection status on the carrier systems screen is unreliable. Whenever the row of the active system is redrawn while its sensors are still connecting, the status falls back to "not connected", and the text for a failed or unstable connection is wiped the same way. If the screen opens with no active system and the user then picks one, its connection progress may never appear at all.

The status should keep showing the last connecting or error state of the active system until a new report arrives, be right as soon as the screen is set up, and follow activations and renames.

The status views have two writers today. One is onConnectionStateChanged, which hands each reported state to updateConnectionStatus. The other is getView in the adapter: when it draws the row of the active system, it asks isAllConnected and calls updateConnectionStatus with either CONNECTED or DISCONNECTED. The second writer knows only two answers, while the first distinguishes connecting, unstable, failed and lost as well. Whichever runs last wins, and a list view may run getView at almost any moment.

Take an active system named Rover whose sensors are being connected. CONNECTING arrives, the progress view becomes visible, the retry view loses its listener and the text is built from connecting_name and Rover. Now the list redraws, for instance because a fresh CARRIER_SYSTEM_GET reply calls notifyDataSetChanged. getView reaches Rover's row, isAllConnected is false because the attempt is still running, and the DISCONNECTED branch hides the progress view, writes the not_connected text and attaches a reconnect listener. The user reads that nothing is happening and is invited to start a second attempt on top of the first.

Errors suffer in the same way. After CONNECTION_FAILED the error view is visible and the text comes from error_connection_refreshed. The next redraw of that row sets the error view to GONE and shows "not connected", so the reason for looking at the status is gone. An UNSTABLE report for a system that still counts as fully connected would even be repainted as CONNECTED.

The activation paths make this almost certain rather than occasional. The handler behind the row icon calls switchCarrierSystem, then reconnectAll, then notifyDataSetChanged, and the connect action in the menu does the same. So the redraw that follows a reconnect is the very thing that overwrites the state the reconnect has just reported.

There is a second gap on those paths. refreshCarrierSystems registers the fragment with CarrierManager only when getCarrierSystem is not null. If the screen opens without an active system, nobody is listening, and neither the icon handler nor the connect action registers anything. The only status the user then sees is the guess made in getView. If I simply took that guess out, this case would get worse, so registration has to become part of activating a system.

The direction I settle on is that drawing a row never touches the status views. Instead the fragment keeps the latest report that is still open, meaning CONNECTING, UNSTABLE, CONNECTION_FAILED or CONNECTION_LOST, together with the id of the system that was active when it came in. A refreshConnectionStatus method works out the state to draw: the open report if it belongs to the active system, otherwise CONNECTED or DISCONNECTED from isAllConnected, and DISCONNECTED when there is no active system.

A smaller remedy would be to leave the call in getView and only skip it when isAllConnected is false. That protects CONNECTING, but it loses the legitimate switch to "not connected" after activating another system, and it still repaints an unstable connection as connected. It also keeps the odd dependency on whether the active row happens to be on screen. Remembering every report, including CONNECTED, is tempting too, but a CONNECTED report may concern one sensor of several, so for settled states I prefer to keep asking isAllConnected, as the row drawing does now. Settled reports therefore just clear the stored one.

The stored report needs care about staleness. When onConnectionStateChanged finds the fragment detached, being removed or its activity finishing, it unregisters and returns, and from then on reports are missed. I clear the report at that point, so a later return to the screen falls back to isAllConnected instead of an old failure. Activating a system clears it as well, before the switch; otherwise going from Rover to another system and back could bring up Rover's earlier error. Comparing ids covers an active system that is changed somewhere else.

Threads matter here too. updateConnectionStatus already goes through runOnUiThread, so reports probably arrive on other threads. If the id and the state were two separate fields, a reader could combine the state of one report with the system of another. I put them in one small immutable object behind a volatile field, which makes each read consistent without any locking.

Activation followed by a reconnect now happens in three places: the callback that follows a copy, the connect action in the menu, and the row icon. They share the same sequence, and each would need the same additions, so one private method does it: forget the old report, switch, register, reconnect, redraw, refresh the status. Registering before reconnectAll matters, because a CONNECTING report sent during that call would otherwise be lost. Removing the listener before adding it stays as it is, so the refresh that follows in the copy callback does not register twice. In that callback the redraw now comes before the scroll, which is the better order, since the list view then already knows about the appended row.

Since the status no longer rides along with row drawing, I have to name the moments that relied on it. The list reply needs a refresh, because the active system may have been loaded only then. A rename needs one, because the connected text contains the name: with Rover connected and renamed to Rover 2, the row redraw updates the status text today, and an explicit refresh has to keep doing that. setupViews currently writes "not connected" unconditionally; calling the refresh there shows the real state straight away and also gives the retry view its listener from the start.

While I rewrite updateConnectionStatus I split deciding from drawing. Each branch sets the progress view, the error view, the retry listener and the text, so a helper that takes those four values makes each state a single call. The two click handlers have identical bodies, reconnectAll plus the same toast, and become one. I keep today's treatment of reports without an active system: an error only hides the progress view, and CONNECTING or CONNECTED changes nothing. One guard is new: the drawing may run after the fragment has been detached, where getString throws, and the "not connected" branch is already exposed to that today, so drawing stops when isAdded is false.

updateConnectionStatus and refreshCarrierSystems stay public with the same signatures, and everything new is private. The navigation drawer activity creates this fragment and calls renameSelected and addCarrierSystem on it; neither signature changes, and a rename still ends with the status showing the new name.

Tests should fix the sequence that fails now: with an active system and isAllConnected false, deliver CONNECTING, redraw the list, and expect the progress view to be visible and the connecting text to remain. The same goes for CONNECTION_FAILED and the error view, and for UNSTABLE with isAllConnected true. Beyond that, a stored failure must not appear once another system is active, a CONNECTED report followed by a refresh with isAllConnected false must give "not connected", and activating a system after opening without one must leave the fragment registered. What still has to be checked is whether reconnectAll reports synchronously; if it does not, "not connected" may show briefly before the first CONNECTING report replaces it.

@@ -69,6 +69,12 @@
 	public List<Vehicle> carrierSystems = new ArrayList<>();
 	public GeometryManager repository;
 	public CarrierManager carrierManager;
+	/**
+	 * The latest connection report if it is still open, that is connecting or in an error state;
+	 * null otherwise. It is written on the thread CarrierManager reports on and read on the UI
+	 * thread.
+	 */
+	private volatile ConnectionReport openReport;
 
 	@Override
 	public int getLayoutId() {
@@ -165,11 +171,9 @@
 					// redraw use the list as it stands at this point.
 					final Vehicle selectedSystem = (Vehicle) response.getData();
 					carrierSystems.add(selectedSystem);
-					CarrierManager.getInstance().switchCarrierSystem(selectedSystem);
-					CarrierManager.getInstance().reconnectAll();
+					activateCarrierSystem(selectedSystem);
 					refreshCarrierSystems();
 					listView.smoothScrollToPositionFromTop(carrierSystems.size() - 1, 0, 0);
-					adapter.notifyDataSetChanged();
 					getNavigationHost().setEditMode(false);
 					Logger2.forTag(EventCategory.INPUT.getLabel()).log("CarrierSystem Copied: %s", selectedSystem.getVehicle().getName());
 
@@ -273,17 +277,58 @@
 		// unregisters instead of drawing, so later events stop arriving.
 		if (!isAdded() || isRemoving() || activity == null || activity.isFinishing()) {
 			carrierManager.removeManagerListener(this);
+			// Reports are missed from here on, so a kept one could go stale.
+			openReport = null;
 			return;
 		}
+		openReport = toOpenReport(state);
 		updateConnectionStatus(state);
 	}
 
+	/**
+	 * Returns a report for the active system when the state is still open. Settled states give
+	 * null, because CarrierManager can be asked for those at any time.
+	 */
+	private ConnectionReport toOpenReport(ConnectionState state) {
+		Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
+		if (carrierSystem == null) {
+			return null;
+		}
+		switch (state) {
+			case CONNECTING:
+			case UNSTABLE:
+			case CONNECTION_FAILED:
+			case CONNECTION_LOST:
+				return new ConnectionReport(carrierSystem, state);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the given system the active one, connects it and redraws the list and the status. The
+	 * listener is registered before connecting, so the first reports are not lost when no system
+	 * was active before.
+	 */
+	private void activateCarrierSystem(Vehicle carrierSystem) {
+		openReport = null;
+		CarrierManager.getInstance().switchCarrierSystem(carrierSystem);
+		listenForConnectionChanges();
+		CarrierManager.getInstance().reconnectAll();
+		adapter.notifyDataSetChanged();
+		refreshConnectionStatus();
+	}
+
+	private void listenForConnectionChanges() {
+		// Removed first, so repeated calls do not add the listener twice.
+		carrierManager.removeManagerListener(this);
+		carrierManager.addManagerListener(this);
+	}
+
 	public final void refreshCarrierSystems() {
-		// The CarrierManager listener is re-registered only while an active system exists. It is
-		// removed first, so repeated refreshes do not add it twice.
+		// The CarrierManager listener is re-registered only while an active system exists.
 		if (carrierManager.getCarrierSystem() != null) {
-			carrierManager.removeManagerListener(this);
-			carrierManager.addManagerListener(this);
+			listenForConnectionChanges();
 		}
 		// The list of carrier systems comes as the CARRIER_SYSTEM_GET response.
 		GeometryManager.getInstance().loadCarrierSystems(this);
@@ -341,6 +386,8 @@
 		getNavigationHost().setEditMode(false);
 		adapter.notifyDataSetChanged();
 		GeometryManager.getInstance().updateVehicle(carrierSystem.getVehicle(), null);
+		// The status text contains the name of the active system.
+		refreshConnectionStatus();
 		Logger2.forTag(EventCategory.INPUT.getLabel()).log("CarrierSystem renamed: %s", result);
 		// A just-inserted system is opened straight after it is named.
 		if (isDuplicating) {
@@ -443,8 +490,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
-		String statusTxt = getString(R.string.not_connected);
-		statusText.setText(statusTxt);
+		refreshConnectionStatus();
 		emptyView.setOnClickListener(this);
 
 	}
@@ -470,79 +516,91 @@
 	}
 
 	/**
-	 * Reads the active system's name on the calling thread and updates the views on the UI thread.
-	 * Error, connecting and connected states change the views only while an active system exists.
-	 * DISCONNECTED and NONE always reset the text to "not connected" and make the retry view
-	 * reconnect.
+	 * Draws the given state for the active system. The system's name is read on the calling thread,
+	 * the views are updated on the UI thread.
 	 */
 	public final void updateConnectionStatus(ConnectionState state) {
 		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
-		String name = null;
-		if(carrierSystem != null){
-			name = carrierSystem.getVehicle().getName();
-		}
-		final String newName = name;
-		if(activity == null){
+		final String name = carrierSystem != null ? carrierSystem.getVehicle().getName() : null;
+		activity.runOnUiThread(() -> drawConnectionStatus(state, name));
+	}
+
+	/**
+	 * Draws the status again without a new report, for use after the active system or its name may
+	 * have changed.
+	 */
+	private void refreshConnectionStatus() {
+		updateConnectionStatus(currentConnectionState());
+	}
+
+	/**
+	 * An open report about the active system wins, so a running or failed attempt stays on screen.
+	 * Otherwise CarrierManager decides between connected and not connected.
+	 */
+	private ConnectionState currentConnectionState() {
+		Vehicle carrierSystem = CarrierManager.getInstance().getCarrierSystem();
+		if (carrierSystem == null) {
+			return ConnectionState.DISCONNECTED;
+		}
+		ConnectionReport report = openReport;
+		if (report != null && report.isAbout(carrierSystem)) {
+			return report.state;
+		}
+		return CarrierManager.getInstance().isAllConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * Without a name, that is without an active system, an error only hides the progress view, and
+	 * CONNECTING and CONNECTED change nothing. DISCONNECTED and NONE never need a name.
+	 */
+	private void drawConnectionStatus(ConnectionState state, String name) {
+		// Posted work can run after the fragment was detached, when getString would throw.
+		if (!isAdded()) {
 			return;
 		}
-		activity.runOnUiThread(() -> {
-			switch (state) {
-				case UNSTABLE:
-				case CONNECTION_FAILED:
-				case CONNECTION_LOST:
+		switch (state) {
+			case UNSTABLE:
+			case CONNECTION_FAILED:
+			case CONNECTION_LOST:
+				if (name != null) {
+					showStatus(getString(R.string.error_connection_refreshed, name), View.GONE, View.VISIBLE, this::onStatusReconnectClick);
+				} else {
 					statusProgress.setVisibility(View.GONE);
-					if(newName != null) {
-						statusError.setVisibility(View.VISIBLE);
-						String statusTxt = String.format(activity.getString(R.string.error_connection_refreshed), newName);
-						// In error states the retry view reconnects. CONNECTING and CONNECTED
-						// clear its listener, so tapping it then does nothing.
-						statusRetry.setOnClickListener(this::onStatusRetryClick);
-						statusText.setText(statusTxt);
-					}
-					break;
-				case DISCONNECTED:
-				case NONE:
-					statusProgress.setVisibility(View.GONE);
-					statusError.setVisibility(View.GONE);
-					statusRetry.setOnClickListener(this::onStatusConnectClick);
-					String statusTxt = getString(R.string.not_connected);
-					statusText.setText(statusTxt);
-					break;
-				case CONNECTING:
-					if(newName != null) {
-						statusProgress.setVisibility(View.VISIBLE);
-						statusError.setVisibility(View.GONE);
-						statusRetry.setOnClickListener(null);
-						String statusTxt1 = String.format(activity.getString(R.string.connecting_name), newName);
-						statusText.setText(statusTxt1);
-					}
-					break;
-				case CONNECTED:
-					if(newName != null) {
-						statusProgress.setVisibility(View.GONE);
-						statusError.setVisibility(View.GONE);
-						statusRetry.setOnClickListener(null);
-						String statusTxt2 = String.format(activity.getString(R.string.connected_s), newName);
-						statusText.setText(statusTxt2);
-					}
-					break;
-
-			}
-		});
-
-	}
-
-	/**
-	 * This handler and onStatusRetryClick both reconnect every connection and show the same toast.
-	 * They differ only in which connection states attach them.
-	 */
-	private void onStatusConnectClick(View view) {
-		CarrierManager.getInstance().reconnectAll();
-		Toast.makeText(getContext(), getString(R.string.reconnecting), Toast.LENGTH_LONG).show();
-	}
-
-	private void onStatusRetryClick(View view) {
+				}
+				break;
+			case DISCONNECTED:
+			case NONE:
+				showStatus(getString(R.string.not_connected), View.GONE, View.GONE, this::onStatusReconnectClick);
+				break;
+			case CONNECTING:
+				if (name != null) {
+					showStatus(getString(R.string.connecting_name, name), View.VISIBLE, View.GONE, null);
+				}
+				break;
+			case CONNECTED:
+				if (name != null) {
+					showStatus(getString(R.string.connected_s, name), View.GONE, View.GONE, null);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sets all status views together. With a null retryListener, tapping the retry view does
+	 * nothing.
+	 */
+	private void showStatus(String text, int progressVisibility, int errorVisibility, View.OnClickListener retryListener) {
+		statusProgress.setVisibility(progressVisibility);
+		statusError.setVisibility(errorVisibility);
+		statusRetry.setOnClickListener(retryListener);
+		statusText.setText(text);
+	}
+
+	private void onStatusReconnectClick(View view) {
 		CarrierManager.getInstance().reconnectAll();
 		Toast.makeText(getContext(), getString(R.string.reconnecting), Toast.LENGTH_LONG).show();
 	}
@@ -620,9 +678,7 @@
 					addCarrierSystem();
 					break;
 				case ConnectToCarrierSystem:
-					CarrierManager.getInstance().switchCarrierSystem(carrierSystem);
-					CarrierManager.getInstance().reconnectAll();
-					adapter.notifyDataSetChanged();
+					activateCarrierSystem(carrierSystem);
 					break;
 			}
 		}
@@ -677,6 +733,8 @@
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					// The active system may have been loaded or changed since the last drawing.
+					refreshConnectionStatus();
 				}
 				break;
 		}
@@ -757,6 +815,26 @@
 	}
 
 	/**
+	 * A connection state together with the id of the system that was active when it was reported.
+	 * Both are kept in one immutable object, so a reader on another thread never pairs a state with
+	 * the wrong system.
+	 */
+	private static final class ConnectionReport {
+
+		private final Object systemId;
+		private final ConnectionState state;
+
+		private ConnectionReport(Vehicle carrierSystem, ConnectionState state) {
+			this.systemId = carrierSystem.getVehicle().getId();
+			this.state = state;
+		}
+
+		private boolean isAbout(Vehicle carrierSystem) {
+			return carrierSystem.getVehicle().getId().equals(systemId);
+		}
+	}
+
+	/**
 	 * Reads the enclosing fragment's carrierSystems on every call, so a replaced list needs only
 	 * notifyDataSetChanged. A selectedIndex of -1 means no row is selected.
 	 */
@@ -796,9 +874,7 @@
 		 */
 		private void setActiveCarrierSystem(Vehicle carrierSystem, View view) {
 			Logger2.forTag(TAG + EventCategory.CLICK.getLabel()).log("Set Active CarrierSystem(%s)", carrierSystem.getVehicle().getName());
-			CarrierManager.getInstance().switchCarrierSystem(carrierSystem);
-			CarrierManager.getInstance().reconnectAll();
-			notifyDataSetChanged();
+			activateCarrierSystem(carrierSystem);
 		}
 
 
@@ -831,11 +907,6 @@
 				activeButton.setImageResource(R.drawable.ic_carrier_inactive);
 			} else {
 				activeButton.setImageResource(R.drawable.ic_carrier_active);
-				if (CarrierManager.getInstance().isAllConnected()) {
-					updateConnectionStatus(ConnectionState.CONNECTED);
-				} else {
-					updateConnectionStatus(ConnectionState.DISCONNECTED);
-				}
 			}
 			return view;
 		}
